When a pull-to-refresh on the participant search screen does nothing or seems to hang, the log holds no trace of it. We want log output showing whether the refresh led to a reload or was ignored, when loading starts and stops, and when results arrive. What people type must stay out of the log, and the screen should behave as it does now.

The refresh listener reads the search bar text through a safe call and only calls loadParticipants when the result is non-null. If the text is null, the listener finishes without a word: no reload starts, and nothing in that listener resets the swipe indicator. From outside, that looks the same as a slow reload. The two observers are just as quiet. One passes the loading flag to the adapter and to SearchParticipantsRefreshing, the other assigns the list, and neither leaves a sign that it ran.

I turn the safe-call chain into an explicit branch, because the null case needs its own message. It gets a warning, since the user asked for something that is not going to happen; the normal path and the observers log at debug level. Stopping the indicator in the null case is tempting, but that changes behaviour and is a separate decision. The platform Log class is enough, with one private tag. Neither the fragment's constructor nor its existing members change, so SearchParticipantsLoadMore, which takes this fragment, and ClickHandler, which casts to it, are unaffected.

The search text is probably a participant's name, so I log only its length. With "abc" in the bar, a pull today calls loadParticipants("abc", true) silently; afterwards it makes the same call, preceded by "Pull-to-refresh: reloading, query length 3". An empty bar still reloads with an empty string and reports length 0. With null text there is no reload before or after, but now a warning says the refresh was ignored.

For the list I log only that it was delivered. The adapter's row count could mislead, as it may include a loading row or lag behind the assignment. The observers probably replay their last value when the view is recreated, so a repeated line does not by itself mean a new request. A test should pin down that null text gives the warning and no loadParticipants call, that "abc" gives exactly one call with true, and that the typed text never appears in a message.

@@ -8,6 +8,7 @@
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -69,11 +70,13 @@
         }
         binding.swipeRefresh.setOnRefreshListener {
             // If the search text is null, no reload starts.
-            binding.searchBar.text?.toString()?.let {
-                participantsViewModel.loadParticipants(
-                    it,
-                    true
-                )
+            val query = binding.searchBar.text?.toString()
+            if (query == null) {
+                Log.w(TAG, "Pull-to-refresh ignored: search text is null")
+            } else {
+                // Only the length is logged, as the text may be a participant's name.
+                Log.d(TAG, "Pull-to-refresh: reloading, query length ${query.length}")
+                participantsViewModel.loadParticipants(query, true)
             }
         }
         // canScrollVertically(-1) is false only at the top, so the button shows once the user
@@ -93,15 +96,21 @@
         }
 
         participantsViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            Log.d(TAG, "Loading state: $isLoading")
             participantsAdapter.loading = isLoading
             // One loading flag drives both the adapter's loading row and the swipe-refresh state.
             SearchParticipantsRefreshing(this@SearchParticipantsFragment)(isLoading)
         }
 
         participantsViewModel.participants.observe(viewLifecycleOwner) { participants ->
+            Log.d(TAG, "Participant list delivered")
             participantsAdapter.items = participants
         }
 
         mainViewModel.participantFlow.observeEvent(viewLifecycleOwner) { }
     }
+
+    private companion object {
+        const val TAG = "SearchParticipants"
+    }
 }
